When the password dialog is confirmed, the typed text becomes the activity's password before anyone knows whether it is right. If the archive rejects it, or it is empty, the activity still holds that bad value after the dialog closes, even though the shared zip reader never received it. Anything that later reads the activity's password sees text that was never accepted. The activity should only hold a password that the archive has accepted. After a rejected or empty entry it should hold none, just as it does today when the field is hidden.

The confirm listener starts by clearing `dialog.activity.password`. If the password field is visible, it writes the field's text straight into `dialog.activity.password`. Only after that does it check that the text is non-empty and ask a `ZipExtractor` built from `zipPath` whether the text is correct. A wrong password leads to `showDialog(295)` and an early return. An empty one throws an `IOException`, which the catch turns into the extract toast. Either way the `finally` block reloads the directory and dismisses the dialog.

The trouble is the order. The activity field is assigned before verification, so on both failure paths it keeps whatever the user typed. The code around the reader suggests the opposite contract. The comment above `zipReader.setPassword` says only a verified password reaches the shared reader, and the clearing step at the top is there so that a hidden field leaves the password null. So the code already wants "no accepted password" to mean null. But a wrong entry leaves a non-null, unverified string in the activity, and the reader and the activity no longer agree. The activity probably reads `password` again later, for example when the pending action is retried or an extract target is checked. It would then work with text the archive has already refused.

Here is a concrete case. Say the user types "abc" and `verifyPassword("abc")` returns false. Today the listener shows dialog 295, returns, reloads and dismisses, and `dialog.activity.password` is left as "abc". Now say the user submits an empty field. Today `dialog.activity.password` becomes "" and the `IOException` is thrown, so the toast appears and the field is left as "". After the fix, both cases end with `dialog.activity.password` null. If the user types the right password, say "secret", the reader gets its encoded bytes and the activity holds "secret", exactly as before.

The fix is to keep the typed text in a local variable until the archive accepts it. The clearing at the top stays, so every attempt starts from null. The field's text goes into the local instead of the activity. The empty check, the redundant non-empty guard and `verifyPassword` all look at the local. Only in the success branch, right after the bytes are handed to `zipReader.setPassword`, is the local copied into `dialog.activity.password`. I put the copy after `setPassword` on purpose. `getBytes` with the zip encoding can throw `UnsupportedEncodingException`, which the `IOException` catch handles. If the copy came first, a bad encoding would again leave an unaccepted password in the activity.

I also considered keeping the current assignment and resetting `dialog.activity.password` to null in the wrong-password branch and in the catch blocks. That spreads the same cleanup over three exits. It is also wrong in one case: if `startLoading` or `checkExtractTarget` throws, the password was verified and should stay. The catch cannot tell which stage failed. With the local, no failure path needs to undo anything, and the existing return and catches keep working unchanged.

Some things stay as they are. The exception text for the empty case, dialog 295 for a wrong password, the toast string, the encoding passed to both the extractor and `getBytes`, the routing of `pendingAction` 0 and 1 to `startLoading` and of any other value to `checkExtractTarget`, and the unconditional reload and dismiss in `finally` are all untouched. The redundant `password != null && length() > 0` guard around the archive check stays in place, but it now tests the local. It has the same meaning and keeps the shape of the block. `ExtractPasswordDialog` only constructs the listener with itself and attaches it to its done button, so nothing about how the listener is built or called changes.

There is one edge case. When the field is hidden, the local stays null, the empty check throws, and the activity's password remains null. That matches the existing comment about the hidden field. I am rewording that comment, though: it should say that the activity only gets a password back after the archive accepts it. The comment above the wrong-password branch should say that the activity's password is still cleared when the early return happens. The header comment currently says the listener reads the typed password "into the activity" and then checks it. That becomes false, so it needs to describe the new order: check first, then hand over.

The shared `zipReader` is not affected by a failed attempt, now or before. It keeps whatever bytes it had, because `setPassword` is only called on success. I am not changing that here. Clearing the reader's password would be a separate decision about that object's state.

A test should pin down each outcome. With a visible field holding a wrong password and a stubbed extractor that rejects it, `activity.password` should be null and dialog 295 requested. With an empty field, it should be null and the extract toast shown. With a hidden field, it should be null. With a correct password and `pendingAction` 0, `activity.password` should equal the typed text, `zipReader` should receive its bytes in the configured encoding, and `startLoading` should run. In every case the directory should be reloaded and the dialog dismissed.

@@ -1,7 +1,7 @@
 /*
- * Handles the password dialog's confirm button by reading the typed password into the activity,
- * checking it against the archive and resuming the pending action. Any failure ends in a short
- * toast, and every path reloads the directory and dismisses the dialog.
+ * Handles the password dialog's confirm button by checking the typed password against the archive,
+ * handing it to the activity only once it is accepted and resuming the pending action. Any failure
+ * ends in a short toast, and every path reloads the directory and dismisses the dialog.
  */
 package com.nortatec.ziplorer;
 
@@ -24,35 +24,42 @@
   public final void onClick(final View view) {
     try {
       if(dialog.activity.password != null) {
-        // Clearing first means a hidden password field leaves the password null, which the empty
-        // check below rejects.
+        // Clearing first means no earlier password survives this attempt; the activity only gets a
+        // password back once the archive has accepted it below.
         dialog.activity.password = null;
       }
 
+      // The typed text stays local until it is verified, so an empty or wrong entry never becomes
+      // the activity's password. A hidden password field leaves it null, which the empty check
+      // below rejects.
+      String typedPassword = null;
+
       if(dialog.passwordField.getVisibility() == View.VISIBLE) {
-        dialog.activity.password = dialog.passwordField.getText().toString();
+        typedPassword = dialog.passwordField.getText().toString();
       }
 
       // A missing or empty password is refused before the archive is touched.
-      if(dialog.activity.password == null || dialog.activity.password.length() <= 0) {
+      if(typedPassword == null || typedPassword.length() <= 0) {
         throw new IOException("extract : Invaild password#0!");
       }
 
-      if(dialog.activity.password != null && dialog.activity.password.length() > 0) {
+      if(typedPassword != null && typedPassword.length() > 0) {
         final File zipFile = new File(dialog.activity.zipPath);
         final ZipExtractor extractor = new ZipExtractor(zipFile.getParent(), zipFile.getName(), ZipListActivity.state.getZipEncoding());
 
-        // A wrong password shows dialog 295 and returns early, but the finally block still reloads
-        // and dismisses.
-        if(!extractor.verifyPassword(dialog.activity.password)) {
+        // A wrong password shows dialog 295 and returns early with the activity's password still
+        // cleared, but the finally block still reloads and dismisses.
+        if(!extractor.verifyPassword(typedPassword)) {
           dialog.activity.showDialog(295);
 
           return;
         }
         else {
           // Only a verified password reaches the shared reader, encoded with the same zip encoding
-          // used to build the extractor.
-          dialog.activity.zipReader.setPassword(dialog.activity.password.getBytes(ZipListActivity.state.getZipEncoding()));
+          // used to build the extractor, and only after the reader accepts the bytes does the
+          // activity keep it for the pending action.
+          dialog.activity.zipReader.setPassword(typedPassword.getBytes(ZipListActivity.state.getZipEncoding()));
+          dialog.activity.password = typedPassword;
         }
       }
 
